When the login screen closes, the code that opened it cannot tell what happened. A finished login, a finished registration, a failure and a user who simply backs out all look the same, because no activity result is ever set. A caller that wants to react, for example to welcome a new registration or offer a retry after an error, has to work out the state some other way.

Let a caller that starts the login screen for a result learn how the flow ended, including incomplete and denied logins. Callers that ignore the result must notice no difference.

The observer on `viewModel.authResult` already knows exactly how the flow ended, because it branches over four `AuthResult` cases. That knowledge is then lost. `RegistrationCompleted` and `LoginCompleted` both call a bare `finish()`, and `onDialogDismissed` does the same after an error. Nothing in these places calls `setResult`, so a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED` with null data, whether the user logged in or the login failed.

A result code alone is not enough. `RESULT_OK` against `RESULT_CANCELED` would separate success from everything else, but it would still merge a login with a registration, and a failure with a user who pressed back. I therefore want a named outcome in the result data, with the result code kept meaningful for callers that only check that. A nested enum `Outcome` with a `completed` flag covers both needs: the flag decides the code, and the enum name travels as a string extra.

The two completion branches are simple. They record the outcome and then finish, and the order matters, because Android reads the result code and data at the moment `finish()` runs. I put the two calls into one helper, `finishWith`, so that no branch can get the order wrong. The error path needs the same pair, so it can use the same helper.

`Incomplete` and `AccessDenied` are different, because they launch a deep link and do not finish the activity. The user may come back to this screen and leave it later, at which point a plain back press would report nothing. So these branches should store their outcome before calling `launchDeepLink.launch`, without closing anything. If the flow then reaches a completion, `finishWith` overwrites the stored result, so an earlier `INCOMPLETE` cannot hide a later `LOGGED_IN`. I leave the deep link itself out of the result, since this activity already opens it and a caller could otherwise open it twice.

For errors I considered storing the outcome where the dialog is shown, but `onDialogDismissed` is the better place. The dialog goes through `supportFragmentManager`, so it can be restored after process death, when a new activity instance no longer holds a result set earlier. Reporting `FAILED` on dismissal means the instance that actually finishes is also the one that sets the result. The dialog shown here is the error dialog, so dismissal maps to a failure. I still have to check that the base class never shows a dialog of its own through the same callback.

The remaining case is the user who leaves before any result arrives. No code of ours needs to run for that, because the platform then delivers null data. The reading side can turn missing data into `CANCELLED`. I prefer to keep that rule in a companion function, `outcomeFrom`, next to the private extra key, so that callers do not need to know the key or the fallback. An unrecognised name also falls back to `CANCELLED`, which avoids the exception `valueOf` would throw.

Take a completed registration. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent for which `outcomeFrom` returns `REGISTERED`. Now take an error whose dialog is dismissed. Today the caller again gets `RESULT_CANCELED` and null data, exactly like the registration. Afterwards the code is still `RESULT_CANCELED`, but `outcomeFrom` returns `FAILED`, while a back press before any result gives `CANCELLED`.

Compatibility is straightforward. `WebViewNavigatorImpl` builds its intent with `Intent(from, LoginActivity::class.java)`, and that keeps working because no input extra becomes necessary. If it starts the activity without asking for a result, which is probably the case, the result is simply discarded. The screen still closes and opens deep links in the same cases as before. One thing to confirm is that `WebBrowserActivity` does not set a result of its own that this one would replace.

A test should pin down each outcome at the activity boundary. The two completions should give `RESULT_OK` with their own values, and a dismissed error should give `RESULT_CANCELED` with `FAILED`. An `Incomplete` result followed by closing the screen should give `INCOMPLETE`, and the same result followed by `LoginCompleted` should give `LOGGED_IN`. Separately, `outcomeFrom` should return `CANCELLED` for null and for an intent without the extra.

@@ -4,10 +4,12 @@
  * authResult. A completed login or registration closes the screen, an incomplete or denied result
  * opens the deep link the result carries, and an error shows a dialog. The activity implements the
  * dialog's callback, so dismissing that dialog also finishes it, which means every error ends the
- * login screen.
+ * login screen. How the flow ended is reported as the activity result, which callers that start the
+ * activity for a result can read with LoginActivity.outcomeFrom.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.newauth
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,12 +46,19 @@
         viewModel.authResult.observe(this) { resource ->
             if (resource is Resource.Success) {
                 // The when over AuthResult lists four cases; the two completion cases close the
-                // screen and the other two hand their deepLink to launchDeepLink.
+                // screen. The other two hand their deepLink to launchDeepLink and leave the screen
+                // open, so they record their outcome in case the user closes it later.
                 when (val result = resource.data) {
-                    is LoginViewModel.AuthResult.RegistrationCompleted -> finish()
-                    is LoginViewModel.AuthResult.LoginCompleted -> finish()
-                    is LoginViewModel.AuthResult.Incomplete -> launchDeepLink.launch(this, result.deepLink)
-                    is LoginViewModel.AuthResult.AccessDenied -> launchDeepLink.launch(this, result.deepLink)
+                    is LoginViewModel.AuthResult.RegistrationCompleted -> finishWith(Outcome.REGISTERED)
+                    is LoginViewModel.AuthResult.LoginCompleted -> finishWith(Outcome.LOGGED_IN)
+                    is LoginViewModel.AuthResult.Incomplete -> {
+                        reportOutcome(Outcome.INCOMPLETE)
+                        launchDeepLink.launch(this, result.deepLink)
+                    }
+                    is LoginViewModel.AuthResult.AccessDenied -> {
+                        reportOutcome(Outcome.ACCESS_DENIED)
+                        launchDeepLink.launch(this, result.deepLink)
+                    }
                 }
             }
             if (resource is Resource.Error<*>) {
@@ -63,15 +72,46 @@
         return viewModel.handleUri(uri)
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome.completed) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The result has to be set before finish(), which is when the platform reads it.
+        reportOutcome(outcome)
+        finish()
+    }
+
     private fun showErrorDialog(error: LoginViewModel.Error) {
         WarnerDialogFragment.newInstance(error.title, error.message)
             .show(supportFragmentManager, "warner_dialog")
     }
     /**
      * Dismissing the error dialog finishes the activity, so no login screen remains after a
-     * failure.
+     * failure. The caller is told that the login failed.
      */
     override fun onDialogDismissed() {
-        finish()
+        finishWith(Outcome.FAILED)
+    }
+
+    /** How the login flow ended; [completed] outcomes are reported with RESULT_OK. */
+    enum class Outcome(val completed: Boolean) {
+        REGISTERED(true),
+        LOGGED_IN(true),
+        INCOMPLETE(false),
+        ACCESS_DENIED(false),
+        FAILED(false),
+        CANCELLED(false)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "login_outcome"
+
+        /** Reads the outcome from the result data; without one, the user left before any result. */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
     }
 }
